Property entries in the list display info request are awkward to fill in. A caller has to create each entry through the request instance, set its code and value separately, and append it to the list. Changing the value for a known code means walking the list by hand, and child entries need the same work again. Let callers look up an entry by code, and give a code a value without creating a second entry for it, both on the request and on any entry's direct children. Working with the list directly must stay possible, duplicates included. Requests serialized by an earlier build may stop loading; that is acceptable.

The request exposes its entries only through getProperties, which hands back the live m_Properties list. Its comment tells callers to create entries as request.new Property(), because Property is a non-static inner class. That is correct, but it leaves all the work of building and finding entries to the caller, and the qualified new is a piece of Java syntax many people rarely meet.

Take a caller who wants the code "LANG" with the value "nl". Today that takes a request.new Property(), a setPropertyCode, a setter for the value, and an add on the list. If the same request is later sent with "en", the caller either keeps a reference to the entry or loops over the list comparing codes. Forgetting this and repeating the four steps gives two entries with the code "LANG", one holding "nl" and one holding "en". Nothing in the list objects to that, and what the server makes of it is not something this class can tell.

The code of an entry can also be absent, which is why isNullPropertyCode exists. A hand-written loop has to allow for that before it compares anything, and the getter for the code probably refuses to answer for an unset one. So every caller that searches the list ends up with a slightly delicate loop, while the class that owns the field can do the comparison directly.

What I want is two operations keyed by code: findProperty, which returns the matching entry or null, and setProperty, which gives a code a value and creates the entry if it is not there yet. With these, setProperty("LANG", "nl") on an empty list appends one entry. A following setProperty("LANG", "en") finds that entry and changes its value, so the list still has one element, now holding "en". Both calls return the same Property object.

A plain add method that always appends would be smaller, and it would remove the awkward construction. It would not help with the second half of the problem, though, since changing a value would still need a search. Appending is also the one thing callers can already do through the live list, so I leave deliberate duplicates to that route and say so in the comment.

I also consider keeping a map from code to entry next to the list. That does not fit here. The list is handed out live, so a caller can add or remove entries without the class knowing, and setPropertyCode can change a code at any moment. An index would go stale in both cases. Scanning the list on each call always reflects what is in it at that time, and such lists are probably short enough for a scan to cost nothing that matters.

Entries form a tree, so both operations are needed on Property as well as on the request. Each works on one level only: the request looks at its top-level entries, an entry looks at its own children. Searching the whole tree would be ambiguous, because the same code can reasonably occur under different parents, and then setProperty could change an entry the caller never had in mind. Since setProperty returns the entry, a child can be set with request.setProperty("FILTER", null).setProperty("YEAR", "2012"), where the null simply leaves the parent without a value.

To avoid two copies of the search, the logic sits in two private methods of the request that take the list as an argument. Their names have to differ from the public ones. Inside Property a call to findProperty resolves to the method of Property itself, so an overload of that name on the request, taking an extra list, would be hidden there and would not compile. Creating the entry in the request's own method has another benefit: a child made through an entry is bound to the same request as its parent, as the class comment describes.

The edge cases need a definite rule. If a list already holds several entries with one code, the first is found and updated, and the others are left as they are. An entry without a code is never a match, so findProperty(null) returns null and setProperty with a null code appends a new entry each time. The alternative, letting null match null, would make setProperty overwrite some unfinished entry a caller has just put in the list. A null value is accepted and leaves the entry with no value. Updating an existing entry keeps its children and its place in the list.

For present callers nothing changes in use. The request is still created with a connection from the interface class's createObtainListDisplayInfoRequest, getProperties still returns the same live list, and request.new Property() remains valid because I introduce no constructor. Nothing is written differently for an entry because of how it was created; it is an ordinary Property in an ordinary list.

One side effect deserves attention. Property implements Serializable, and so probably does the request around it. If neither declares a serialVersionUID, the default one is derived partly from the non-private methods, so new public methods change it and a request stored by an earlier build would be rejected on reading. No fields are introduced, so the contents themselves are the same. Any new public method has this consequence, and I accept it, but it still has to be checked whether such requests are kept across upgrades.

A test should pin down that setting a new code appends at the end, and that setting it again returns the same object with the new value and an unchanged list size. It should also check that two hand-added entries sharing a code give the first one, that a null code never matches, and that a child's code is not found from the request but is found from its parent. Finally, an entry renamed through setPropertyCode should be found under its new code and no longer under the old one, which is the case an index would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the ObtainListDisplayInfo request for the folder-document control service and sends it
- * through a stored XlConnection. Callers fill the five string fields with setters and add Property
- * entries to the live list from getProperties, then call send. send creates an XlRequest, posts
+ * through a stored XlConnection. Callers fill the five string fields with setters, set Property
+ * entries by code with setProperty or add them to the live list from getProperties, and then call
+ * send. send creates an XlRequest, posts
  * this object so pack can write its XML, and wraps the server's answer in an
  * ObtainListDisplayInfoReply. Property is an inner class whose instances each hold their own child
  * Property list, so pack recurses through a tree of entries. The connection is transient and does
@@ -266,12 +267,62 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing entries changes what pack sends.
-     * New entries must be created through a request instance, as in request.new Property(),
-     * because Property is a non-static inner class.
+     * setProperty creates entries for the caller. Entries made by hand must be created through a
+     * request instance, as in request.new Property(), because Property is a non-static inner
+     * class; adding them here is also the way to send the same code more than once.
      */
     public ArrayList<Property> getProperties()
     {
         return m_Properties;
+    }
+
+    /**
+     * Returns the first top-level entry with the given code, or null when there is none. Child
+     * entries are not searched; call findProperty on the entry that holds them.
+     */
+    public Property findProperty(String iPropertyCode)
+    {
+        return findPropertyIn(m_Properties, iPropertyCode);
+    }
+
+    /**
+     * Gives the first top-level entry with this code the given value, keeping its children and its
+     * place in the list, or appends a new entry when the code is not there yet. Returns the entry,
+     * so that child entries can be set on it in turn.
+     */
+    public Property setProperty(String iPropertyCode, String iPropertyValue)
+    {
+        return setPropertyIn(m_Properties, iPropertyCode, iPropertyValue);
+    }
+
+    /// Searches a single list; the request and each Property pass in their own
+    private Property findPropertyIn(ArrayList<Property> iProperties, String iPropertyCode)
+    {
+        for (Property elem : iProperties)
+        {
+            // An entry without a code never matches, not even when asked for null
+            if (elem.m_PropertyCode != null && elem.m_PropertyCode.equals(iPropertyCode))
+            {
+                return elem;
+            }
+        }
+
+        return null;
+    }
+
+    /// Updates or appends in a single list; a null code always appends
+    private Property setPropertyIn(ArrayList<Property> iProperties, String iPropertyCode, String iPropertyValue)
+    {
+        Property property = findPropertyIn(iProperties, iPropertyCode);
+        if (property == null)
+        {
+            property = new Property();
+            property.m_PropertyCode = iPropertyCode;
+            iProperties.add(property);
+        }
+
+        property.m_PropertyValue = iPropertyValue;
+        return property;
     }
 
     // Private data members
@@ -290,7 +341,8 @@
 
     /**
      * Each Property is bound to the request instance that created it and holds a code, a value and
-     * a list of child entries, forming a tree that pack walks depth first.
+     * a list of child entries, forming a tree that pack walks depth first. findProperty and
+     * setProperty on an entry look at its direct children only.
      */
     public class Property implements Serializable
     {
@@ -347,6 +399,21 @@
             return m_Properties;
         }
 
+        /// Returns the first direct child with the given code, or null when there is none
+        public Property findProperty(String iPropertyCode)
+        {
+            return findPropertyIn(m_Properties, iPropertyCode);
+        }
+
+        /**
+         * Same rule as setProperty on the request, applied to this entry's direct children.
+         * Returns the child entry, not this one.
+         */
+        public Property setProperty(String iPropertyCode, String iPropertyValue)
+        {
+            return setPropertyIn(m_Properties, iPropertyCode, iPropertyValue);
+        }
+
         public boolean isNullPropertyCode()
         {
             // Element isn't there? 
@@ -368,6 +435,10 @@
             return m_PropertyCode;
         }
 
+        /**
+         * The code is not checked against other entries. When several entries in one list share a
+         * code, findProperty and setProperty use the first of them.
+         */
         public void setPropertyCode(String iValue)
         {
             m_PropertyCode = iValue;
